Reviewing an order and submitting it each decide separately whether the order is a store order or a regular one. The same test on the order type is written out in both methods, with its own pair of endpoints under each. If one is changed and the other forgotten, an order could be reviewed on the store side and submitted on the regular side. Make that decision in one place and keep each variant's two requests together. Callers, endpoints, request contents, and the way order types are recognised must all stay exactly as they are.

Both request methods end in the same shape of code. After filling the parameters, each compares orderType with "store" through equalsIgnoreCase and starts one of two calls. For the details that is queryStoreOrderDetails or queryOrderDetails, and for the submit it is storeOrderSubmit or orderSubmit. The two branches of each method differ only in the endpoint, since the body and the tag are the same on both sides.

The weakness is that nothing ties the two decisions together. Loading and submitting are two steps on one order, and SubmitOrderActivity passes the same mOrderId and mOrderType to both. The rule that they land on the same side exists only because two string comparisons happen to be identical. Someone who adds a further spelling of the store type, or a third kind of order, has to find both places, and the compiler says nothing if only one is updated. The result would be an order read from one endpoint family and submitted to the other.

I want the pairing itself to be visible in the code. A small private interface with two operations, queryDetails and submit, describes what an order type has to provide. One implementation holds the two store calls and another holds the two regular calls. A single private method, endpointsFor, maps the order type to one of them. A third kind of order would then need its own implementation, which cannot compile without both operations, and one more case in the selection. The public methods keep only the building of their parameters and one line that hands those over.

A smaller option is a shared boolean helper for the comparison. That would remove the duplicated string test, but both methods would still carry their own branch, and the endpoints of one variant would stay spread over two methods. It also stops fitting once there are more than two variants. An enum with a method per operation is another candidate, but its constants are static and would need the service and executeTask handed to them. Anonymous classes held in instance fields reach both through the enclosing presenter, and they let me avoid spelling out the type of mApiService or of what its methods return.

Since the fields are instance fields, their initialisers run after the superclass constructor returns. That is harmless, because creating the objects touches neither mApiService nor executeTask. Both are used only when one of the operations is invoked, so the service is read at the moment of the request, just as it is today. The request body is likewise still produced at that moment, after every parameter has been added, so goodsNumber is in place before the submit operation sees the parameters.

Taking an order type of "STORE" as an example, the present lines call queryStoreOrderDetails for the details and storeOrderSubmit for the submit, because the comparison ignores case. With the new lines endpointsFor("STORE") returns mStoreEndpoints, whose two operations make exactly those calls with the tags GET_ORDER_DETAILS and ORDER_SUBMIT. For a null order type, equalsIgnoreCase on the literal gives false, so today queryOrderDetails and orderSubmit are used. The new selection keeps the literal on the left, returns mRegularEndpoints, and ends in the same two calls without an exception. An unknown text such as "group" takes the regular side in both versions as well.

The signatures of obtainOrderDetailsData and orderSubmit stay as they are, so the activity needs no change. The tag values "orderDetail" and "orderSubmit" stay too, which matters because replies are probably routed by them. I leave the building of the parameters in each method rather than folding it into the new types, because the submit sends more fields than the details request, and moving them would risk altering the order in which they are added for no gain.

A test should pin the pairing rather than the structure. With a mocked service, it should load and submit with "store", "STORE", null and some other text, and check that each type reaches only its own two endpoints and never one from the other side. It is also worth checking that the address, order id and quantity still arrive in the submit body for both variants, since the parameters now pass through one more call before the body is built.

@@ -23,8 +23,46 @@
     private static final String GET_ORDER_DETAILS = "orderDetail";
     private static final String ORDER_SUBMIT = "orderSubmit";
 
+    /**
+     * The requests whose endpoint depends on the order type. Each variant supplies both, so that
+     * an order is submitted on the same side it was loaded from.
+     */
+    private interface OrderEndpoints {
+        void queryDetails(RequestParams requestParams);
+        void submit(RequestParams requestParams);
+    }
+
+    private final OrderEndpoints mStoreEndpoints = new OrderEndpoints() {
+        @Override
+        public void queryDetails(RequestParams requestParams) {
+            executeTask(mApiService.queryStoreOrderDetails(requestParams.body()), GET_ORDER_DETAILS);
+        }
+
+        @Override
+        public void submit(RequestParams requestParams) {
+            executeTask(mApiService.storeOrderSubmit(requestParams.body()), ORDER_SUBMIT);
+        }
+    };
+
+    private final OrderEndpoints mRegularEndpoints = new OrderEndpoints() {
+        @Override
+        public void queryDetails(RequestParams requestParams) {
+            executeTask(mApiService.queryOrderDetails(requestParams.body()), GET_ORDER_DETAILS);
+        }
+
+        @Override
+        public void submit(RequestParams requestParams) {
+            executeTask(mApiService.orderSubmit(requestParams.body()), ORDER_SUBMIT);
+        }
+    };
+
     public SubmitOrderPresenter(Context context, SubmitOrderTask baseView) {
         super(context, baseView);
+    }
+
+    /** The only place that tells a store order from a regular one. */
+    private OrderEndpoints endpointsFor(String orderType){
+        return "store".equalsIgnoreCase(orderType) ? mStoreEndpoints : mRegularEndpoints;
     }
 
 
@@ -32,11 +70,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addToken(mAppModule.getUserLoginData().getToken());
         requestParams.addParam("orderId",orderId);
-        if("store".equalsIgnoreCase(orderType)){
-            executeTask(mApiService.queryStoreOrderDetails(requestParams.body()), GET_ORDER_DETAILS);
-        }else{
-            executeTask(mApiService.queryOrderDetails(requestParams.body()), GET_ORDER_DETAILS);
-        }
+        endpointsFor(orderType).queryDetails(requestParams);
 
     }
 
@@ -48,11 +82,7 @@
         requestParams.addParam("orderId", orderId);
         // goodsNumber is sent as an int, and no check on zero or negative counts happens here.
         requestParams.addParam("goodsNumber", goodsNumber);
-        if("store".equalsIgnoreCase(orderType)){
-            executeTask(mApiService.storeOrderSubmit(requestParams.body()), ORDER_SUBMIT);
-        }else{
-            executeTask(mApiService.orderSubmit(requestParams.body()), ORDER_SUBMIT);
-        }
+        endpointsFor(orderType).submit(requestParams);
 
     }
 
